The activity statistics walk only ever opens the first branch, so it cannot tell whether the row a user clicks decides which branch's statistics appear. A branch list that opened 第一党支部 whatever row was clicked would still satisfy every check here. Please cover the second of the two listed branches as well: clicking its row should open the statistics screen under that row's own unit name, which must be present and differ from the first row's. Everything the present walk checks for the first branch and its tabs must still be checked.

The single test here signs in, walks to the branch list and waits until the sum reads 19 and the list adapter holds two rows. It then fetches row 0, checks that its name is 第一党支部, and clicks it. The statistics screen that follows is expected to show 第一党支部 with a total of 12, a first tab titled 全部 and four pages. All of that concerns one branch, although the wait already guarantees that a second one is in the list.

The gap comes from which row is chosen. Row 0 is the position that a wrong click handler is most likely to get right by accident: a handler that always uses the first item, or falls back to index 0, gives the same result as a correct one. Under the present lines, a list hard-wired to the first branch shows 第一党支部 after the click on row 0, and the assertion holds. Only a click on another row separates the two behaviours.

I want the second row in a test of its own, not appended to the existing walk. After the first click the current test is sitting on the statistics screen, so reaching the second row from there would mean going back or clicking on a list that is now behind another screen, and that brings in behaviour unrelated to the question. A separate test starts from a clean list, and its name says what broke when it fails. The cost is that the sign-in, the navigation and the wait are needed twice, so I turn that opening part into a private helper that returns the branch list once it is loaded. The existing test calls it and carries on with the same checks in the same order.

I don't want to write the second branch's name into the test as a literal. Nothing in these lines states it, and the point is not what the backend calls the branch but that the row and the screen agree. So the expected name is read from row 1 itself. Its total is tempting too, since 19 less 12 leaves 7, but that assumes the sum is made up of exactly these two rows, and I would be asserting a guess. The same goes for the tabs of the second branch, so I leave both out.

Taking the expected value from the screen has its own weakness: a blank or repeated name would make the comparison meaningless. If both rows said 第一党支部, a wrong handler would pass again, and if row 1 were empty, an unfilled statistics screen would match it at once. The new test therefore first requires the second name to be non-empty and different from the first. With those in place, a handler that always opens the first branch shows 第一党支部 where the second row's name is expected, and the test fails.

Row views need some care. A recycled list may reuse a view when another row is fetched, so I keep the first name as a string and do not hold on to its view, and I click the second row straight after reading it. Index 1 is safe because the helper only returns after the adapter count has reached 2. Reading a row's name now happens in three places, so a tiny static helper does it, and the first test's assertion uses it with the same expected text.

After the click, the new test idles until the statistics screen shows the second name and then asserts it. If the idle step throws on timeout, which is probably the case, the assertion is a formality; if it merely returns, the assertion reports the expected and the shown name. I wait on the name alone because that is all this case claims.

One thing still has to be checked when the tests run: that the test backend answers the statistics request for the second branch, should the name come from that answer and not from the click itself. Apart from that, only two more static assertion imports are needed.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Activity statistics per branch, then one branch's totals by tag, from the organisation-life
@@ -41,8 +43,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void statisticsPerBranchThenPerTag() {
+    /** Opens the branch list from the organisation-life title bar and returns it once loaded. */
+    private ActivityNumActivity openBranches() {
         FreshApp.reset();
         SignedInUser.signIn();
         // postType is put before any screen opens, so the screens can read it from their first
@@ -60,8 +62,19 @@
         // Waits on both the sum text and the row count, since either may be filled first;
         // asserting after only one could see the other still empty.
         MainLooper.idleUntil(() -> "19".equals(sum.getText().toString()) && list.getAdapter().getItemCount() == 2);
+        return branches;
+    }
+
+    private static String unitName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString();
+    }
+
+    @Test
+    public void statisticsPerBranchThenPerTag() {
+        final ActivityNumActivity branches = openBranches();
+        final RecyclerView list = branches.findViewById(R.id.rv_activity_num);
         View first = ListRows.row(list, 0);
-        assertEquals("第一党支部", ((TextView) first.findViewById(R.id.tv_unit_name)).getText().toString());
+        assertEquals("第一党支部", unitName(first));
 
         // Clicking the first row, the 第一党支部 branch, opens that branch's statistics under the same
         // unit name, as the assert below checks.
@@ -76,4 +89,23 @@
         assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(4, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnBranch() {
+        final ActivityNumActivity branches = openBranches();
+        final RecyclerView list = branches.findViewById(R.id.rv_activity_num);
+        // The first name is kept as text, since its row view may be reused for the second row.
+        String firstName = unitName(ListRows.row(list, 0));
+        View second = ListRows.row(list, 1);
+        final String secondName = unitName(second);
+        // A blank or repeated name could not show which row the opened screen belongs to.
+        assertFalse(secondName.isEmpty());
+        assertNotEquals(firstName, secondName);
+
+        second.performClick();
+        final ActivityStatisticsActivity branch = (ActivityStatisticsActivity) NextScreen.open(branches).get();
+        final TextView shownName = branch.findViewById(R.id.tv_unit_name);
+        MainLooper.idleUntil(() -> secondName.equals(shownName.getText().toString()));
+        assertEquals(secondName, shownName.getText().toString());
+    }
 }
